Caller data passed to putParams can never correct a value that params already holds: the collected value wins and the caller's is dropped silently. Let a caller name the keys it wants to take over, through a chainable allowOverride(String... keys) on DeviceInfo called before putParams. A null from the caller must not erase a collected value, and callers that name no keys must see no difference.

The merge loop in putParams writes an entry only when params does not yet have its key. That is a sensible default, because a host map with a careless key cannot damage what create collected. It also means that a host which knows better about one particular field has no way to say so through this method: its value is skipped and nothing in the returned object shows it. The cause is that the has check is the only rule, with no input from the caller.

I want the permission to be per key. A single overwrite switch for the whole map would be shorter, but it would give up the protection for every key at once, and a host map often carries many entries of which only one is meant as a correction. So I keep a set of key names on the instance, filled by allowOverride, and the loop consults it alongside the has check. The method returns the DeviceInfo itself, not params, since it adds no data and is most useful chained between create and putParams.

Take a params object that already holds "k" with "A", and a caller map with "k" as "B" and "n" as 1. Under the present condition has("k") is true, so "k" stays "A", while "n" is absent and gets 1. With the new condition and no allowed keys the result is identical, because the set is empty. After allowOverride("k"), the same map leaves "k" as "B" and "n" as 1.

Null needs care. JSONObject.put with a null value removes the key, so simply letting an allowed key through would turn a missing host value into a deleted field. I therefore treat a key as replaceable only when the caller's value is not null: with "k" allowed and mapped to null, the entry falls back to the has check and "A" remains. Two further consequences belong in the comment on the method. It affects only putParams calls made afterwards, and repeated calls add up. Also, an allowed key stays replaceable, so if two later maps both carry it, the last non-null value wins, whereas for other keys the first one is kept.

The background and foreground reporters both call putParams with the core manager's parameters and never name any keys, so they keep the current precedence. The signature and return value of putParams stay as they are, and only the comment about which side wins has to mention the exception. A test should pin down four cases on a prefilled params: a clash without permission keeps the old value, a clash with permission takes the new one, a permitted null keeps the old one, and a clash on a different key than the permitted one is still ignored.

@@ -29,8 +29,10 @@
 import com.bytedance.vf.core.SdkContext;
 import com.bytedance.vf.core.log.ReportInfo;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import app.common.text.StringDecryptor;
@@ -47,6 +49,12 @@
      * copy.
      */
     private JSONObject params = new JSONObject();
+
+    /**
+     * Keys that putParams may replace although params already holds them; empty unless the caller
+     * names some through allowOverride.
+     */
+    private final Set<String> overridableKeys = new HashSet<>();
 
     private static final String[] intKeys = new String[]{
     };
@@ -318,6 +326,18 @@
     }
 
     /**
+     * Names keys whose values putParams may replace even when params already holds them. Only
+     * putParams calls made afterwards are affected, and the keys of several calls add up. For such
+     * a key the last non-null value passed to putParams wins.
+     */
+    public DeviceInfo allowOverride(String... keys) {
+        for (String key : keys) {
+            overridableKeys.add(key);
+        }
+        return this;
+    }
+
+    /**
      * Merges caller data into params and returns params in every path; a null map returns it
      * untouched.
      */
@@ -328,8 +348,10 @@
             }
             for (Map.Entry<String, Object> obj : customJsonData.entrySet()) {
                 // Keys already in params are kept, so values set by create win over the caller's,
-                // and the caller's later duplicates are ignored.
-                if (!this.params.has(obj.getKey())) {
+                // and the caller's later duplicates are ignored. Keys named in allowOverride are
+                // the exception, but a null value never removes what is already there.
+                boolean replaceable = obj.getValue() != null && overridableKeys.contains(obj.getKey());
+                if (replaceable || !this.params.has(obj.getKey())) {
                     this.params.put(obj.getKey(), obj.getValue());
                 } //不允许重复
             }
